Sharing to QQ Zone fails outright when any query value in the share map is not a String. Each field is cast straight to String, so a number or other object under a key such as lon or lat throws ClassCastException. The user gets no share and no message. The share should go ahead with that value passed on as its text form. Missing keys should still arrive as null, and String values should stay exactly as they are. One unexpected parameter type should not break the whole share.

Today `qzone` first checks the QQ registration flag. If the map is not null, it then pulls eight fields out of it: title, brief, url, lon, lat, image, imgpath and share_type. Each one goes through a direct `(String)` cast before everything is handed to `QzoneShareUtils.doShare`. The comment above that block already admits the weakness: a non-String value throws ClassCastException, while a missing key gives null. The map is typed `Map<String, Object>`, so nothing in the types promises Strings. A caller or the parser could quite reasonably put a Double under lon or lat, or a Long under share_type.

When that happens, the exception escapes `qzone` and then `openUri`. The user sees neither the "QQ空间分享参数不正确" toast nor a share. The registration step may already have run by then, so the failure comes after visible side effects. That is a bug in how this class reads its own parameters, not a problem in `doShare`.

The fix is to read each field through one small private helper, taking the map and the key. It returns null when the key is missing or maps to null. It returns a String value unchanged. Any other value becomes `String.valueOf(value)`. All eight lookups use it, so they behave the same way, and the stale comment about ClassCastException is rewritten to describe the new rule. I also adjust the class header so it says the map's fields are read as text before they are passed on. I put the helper just above `qzone`, next to its only user.

I considered throwing away non-String values, or treating them as invalid and showing the parameter error toast. Dropping them would silently lose data: a coordinate given as a number is still a valid coordinate. Rejecting the whole share for a type mismatch the code can easily bridge makes no sense either. I also considered checking types inside `doShare`. That belongs to another class, and the cast failure happens here before `doShare` is even reached. Converting to text matches what `doShare` expects and keeps the call unchanged.

Take an example map holding title "Hi" (a String) and lon 116.4 (a Double), with no imgpath key. Today the lon cast throws ClassCastException and nothing is shared. With the helper, `doShare` receives title "Hi", lon "116.4", and imgpath null, exactly as before for the missing key. A map that holds only Strings gives identical arguments before and after, because a String is returned unchanged. A key explicitly mapped to null still gives null rather than the text "null", since the null check runs before any conversion. That matters because `doShare` probably treats null as "not provided".

Some things stay as they are: the registration flow, both toasts, the log line and the null-map branch. The `openUri` signature does not change, so callers that build a `DDContext` and call `openUri` on a new instance behave as before. The only difference a caller can notice is that non-String values no longer crash the share. One edge case remains: a collection or array value would be passed on in its `toString` form. That is still better than an exception, and nothing here suggests the parser produces such values.

A test should pin down three cases. A numeric lon or lat reaches `doShare` as its decimal text, a missing key reaches it as null, and a String value arrives unchanged. Observing the `doShare` arguments will probably need static mocking of `QzoneShareUtils`, and the registration flag set to true in the shared preferences so that the registration branch is skipped.

@@ -2,7 +2,7 @@
  * Handles a share URI for QQ Zone. The URI's query parameters become a map, and a QQ registration
  * flag in shared preferences is checked. If the flag is unset, a registration URI is opened and
  * app info is set before the flag is read a second time. When sharing goes ahead, the map's fields
- * are passed to QzoneShareUtils.doShare.
+ * are read as text and passed to QzoneShareUtils.doShare.
  */
 package com.alsavo.share.qq.context;
 
@@ -30,6 +30,22 @@
         return null;
     }
 
+    /**
+     * Reads a share parameter as text. A missing key or a null value gives null; a String is
+     * returned as it is; any other value (a number such as a coordinate, for example) is turned
+     * into its text form instead of failing the whole share.
+     */
+    private static String getParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public void qzone(DDContext c, Map<String, Object> map, DDUriCallback callback, Object object) {
         if (!DDRegisteSharePreference.getSp().getBoolean("qqRegiste")) {
             DDUriController.openUri(c.mContext, DDUriBuilder.builder("alsavo://share/registe_qq", DDPlantUtils.getQQMap()));
@@ -41,17 +57,17 @@
                 return;
             }
         }
-        // Each value is cast to String, so a non-String value throws ClassCastException. A missing
-        // key gives null, which is passed on as is.
+        // Each value is read as text: a non-String value is passed on in its text form. A missing
+        // key or a null value gives null, which is passed on as is.
         if (null != map) {
-            String title = (String) map.get("title");
-            String content = (String) map.get("brief");
-            String contentUrl = (String) map.get("url");
-            String lon = (String) map.get("lon");
-            String lat = (String) map.get("lat");
-            String imgurl = (String) map.get("image");
-            String imgpath = (String) map.get("imgpath");
-            String shareType = (String) map.get("share_type");
+            String title = getParam(map, "title");
+            String content = getParam(map, "brief");
+            String contentUrl = getParam(map, "url");
+            String lon = getParam(map, "lon");
+            String lat = getParam(map, "lat");
+            String imgurl = getParam(map, "image");
+            String imgpath = getParam(map, "imgpath");
+            String shareType = getParam(map, "share_type");
             QzoneShareUtils.doShare(c.mContext, title, content, contentUrl, lon, lat, imgurl, imgpath, shareType);
         } else {
             DDToast.showToast("QQ空间分享参数不正确");
